An order records how much is to be paid and how much has already been paid, but it cannot say how much is still owed. Every screen that needs that figure has to subtract two doubles itself and can end up with stray fractions or a false debt. The order should give the remaining amount, clean to two decimals, and say whether anything is still due.

The class comment says plainly that the bean has only fields and accessors and no derived values. `payvalue` and `paymoney` are both held as doubles, and anyone who wants the difference has to compute it. Plain double subtraction is the trap: with 1.0 to pay and 0.9 paid it gives 0.09999999999999998. With 0.3 to pay and a paid total built up as 0.1 + 0.2, it gives a tiny negative number instead of zero, and the opposite drift would make a settled order look unpaid.

I put the calculation on the bean because it needs nothing but the bean's own two values. `unpaidMoney()` converts both through `BigDecimal.valueOf`, which uses the short decimal form of a double, then subtracts and rounds half up to two decimals. The first example then gives 0.1 and the second gives 0.0. Storing the result in a field would be worse: it would go stale whenever `setPayMoney` runs, and it would add another value to the serialized data. `hasUnpaidMoney()` builds on the rounded figure, so a remainder below half a cent never counts as a debt.

I leave the result signed. An overpaid order with 10.0 to pay and 12.5 paid yields -2.5, and `hasUnpaidMoney()` is false for it. Clamping to zero would hide the overpayment, and would also hide negative totals if return orders carry them. The discount and the payment flag stay out of it. The amount to pay is probably already net of discount, and I do not want to guess what the flag's codes mean. The javadoc says so, so nobody assumes otherwise. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`; amounts filled from an order response are probably always finite, so I add no handling.

The names deliberately avoid the get and is prefixes. A mapper that works from getters would otherwise pick the figures up as extra properties. One effect remains: the bean is Serializable, and public methods count towards the computed version id. If the class relies on that default, objects serialized by an older build can no longer be read. The order details screen builds the bean afresh from the server's response, so this is probably harmless, but whether serialized copies are kept anywhere still has to be checked. The same goes for whether every producer fills both amounts, since an order with neither set reports 0.0 left.

The opening comment has to change too, because its claim about derived values would become false. A test should pin the 1.0 and 0.9 case at exactly 0.1, the accumulated 0.3 case at 0.0 with nothing due, the overpaid case at -2.5, and a fresh bean at 0.0. It should also call `setPayMoney` between two reads, to show that the figure follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally kept order: supplier, store and agent identity, status, dates as plain
- * strings, money totals, and two GoodsBean lists for order lines and charges. It has only fields
- * and accessors, with no checks or derived values, so any rule about the values lives with the
- * code that fills it. Because it implements Serializable, every field is written with Java
+ * strings, money totals, and two GoodsBean lists for order lines and charges. Apart from the
+ * unpaid amount, which is worked out from the two payment fields on each call, it has only fields
+ * and accessors. Nothing is checked, so any rule about the values lives with the code that fills
+ * it. Because it implements Serializable, every field is written with Java
  * serialization when the bean is passed that way.
  */
 package com.torvodor.yoop.zdbvender.business.reportordermangement.model;
@@ -10,6 +11,8 @@
 import com.torvodor.yoop.zdbvender.business.mycustomer.bean.GoodsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -242,6 +245,26 @@
             this.paymoney = payMoney;
         }
 
+        /**
+         * Amount still to be paid: payvalue minus paymoney, rounded half up to two decimals.
+         * Negative when more was paid than asked for. The discount and payflag are not considered.
+         * Not named as a getter, so that mappers working from getters do not see a new property.
+         */
+        public double unpaidMoney() {
+            return BigDecimal.valueOf(payvalue)
+                    .subtract(BigDecimal.valueOf(paymoney))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Whether anything is still due, judged on the rounded amount so that binary rounding
+         * error alone never counts as a debt.
+         */
+        public boolean hasUnpaidMoney() {
+            return unpaidMoney() > 0;
+        }
+
         public int getAgentStatus() {
             return agentstatus;
         }
